The recharge screen forgets which payment channel the user paid with. Every visit starts from the layout's default selection, so a user who always tops up with WeChat must switch the radio buttons each time. If they forget, they end up in the wrong channel, or with no channel at all. After a successful top-up, the screen should remember that channel and preselect it next time.

Today the channel comes only from the two radio buttons. `checkPayMethod` keeps them mutually exclusive. `recharge` reads them to put "alipay" or "wx" into the request, and sends no channel when neither is checked. Nothing carries the choice from one visit to the next. `init` only registers the text watcher on `tvPrice`, so the buttons start in whatever state the layout gives them each time the activity opens.

The natural moment to record the choice is the point where a top-up is known to have worked. That is the "success" branch of `onActivityResult`, just before `setResult(2)` and `finish()`. Saving earlier, in `checkPayMethod` or in `recharge`, would also remember channels the user only tried, or that failed, were cancelled or had no plugin installed. Those are weaker hints than one that actually paid. At success time the radio buttons still hold the channel that was sent. While the plugin is in front the user cannot touch them, and if the activity is recreated they probably come back through normal view state restore. So a small helper can read `rbtnAlipay` and `rbtnWechat` the same way `recharge` does and store the same "alipay"/"wx" strings. If neither is checked, it stores nothing rather than overwriting a good value.

Restoring belongs in `init`. The views are bound before `super.onCreate`, and `init` is probably invoked from there, so `rbtnAlipay` and `rbtnWechat` are ready. Restoring goes through `checkPayMethod`, so exclusivity holds even if the layout pre-checks the other button. SharedPreferences with a private file is enough for this. It is plain platform API on the Activity itself, and chaining the calls avoids a new import. An unknown or missing stored value leaves the buttons exactly as the layout sets them, so a first-time user sees the same screen as today. Nothing sent to the server changes: the channel values and the request keys stay the same, and only which button starts out checked differs.

For example, suppose a user pays 12.5 with WeChat and gets "success". Today, the next visit starts from the layout default. If that default is Alipay, confirming 12.5 again without touching the buttons sends channel "alipay". With the change, "wx" is stored on success. The next `init` calls `checkPayMethod(rbtnWechat)`, and the same confirmation sends channel "wx" with amount 1250. A "cancel" or "fail" result stores nothing, so the previous preference survives.

A test should pin down three things. After a simulated RESULT_OK with pay_result "success" while WeChat is checked, a fresh start of the activity has `rbtnWechat` checked and `rbtnAlipay` unchecked. A "fail" result leaves the stored value unchanged. With empty preferences, the initial button state matches the layout.

@@ -63,8 +63,40 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Preferences file and key holding the channel ("alipay" or "wx") of the last successful
+     * top-up, used to preselect that channel on the next visit.
+     */
+    private static final String PREFS_RECHARGE = "recharge";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+
+    /**
+     * Stores the currently checked channel; nothing is stored when neither button is checked, so
+     * an earlier preference is kept.
+     */
+    private void rememberPayChannel() {
+        String channel = null;
+        if (rbtnAlipay.isChecked()) {
+            channel = "alipay";
+        } else if (rbtnWechat.isChecked()) {
+            channel = "wx";
+        }
+        if (channel == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit().putString(KEY_LAST_CHANNEL, channel).apply();
+    }
+
     @Override
     protected void init() {
+        // Preselects the channel of the last successful top-up; with nothing stored, the buttons
+        // keep the state the layout gives them.
+        String lastChannel = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null);
+        if ("alipay".equals(lastChannel)) {
+            checkPayMethod(rbtnAlipay);
+        } else if ("wx".equals(lastChannel)) {
+            checkPayMethod(rbtnWechat);
+        }
         // Any change to the amount text, including the text the dialog writes, makes tvMoney
         // visible; this class never hides it again.
         tvPrice.addTextChangedListener(new TextWatcher() {
@@ -193,6 +225,8 @@
                  */
                 if ("success".equals(result)) {
                     toastMsg("支付成功");
+                    // Only a successful payment updates the remembered channel.
+                    rememberPayChannel();
                     // Returns result code 2 to the screen that started this one. Only success
                     // finishes the activity, so after fail or cancel the user stays here and can
                     // pay again.
